The subscription pager adapter hides its own setup mistakes. Asking `getItem` for a position that has no page returns null, so the failure surfaces later and far from its cause. A title without a matching fragment, or a page URL without a `sceneName`, is not noticed when the adapter is built. We want each of these to fail at once with a message that says which position, page or URL is wrong. The two existing pages must keep working as they do now, and an out-of-range title should still be empty.

The adapter serves two pages from the parallel arrays `mTitles` and `mFragments`, and it fails quietly in three ways. `getItem` answers null for a position outside the range. Nothing checks that the arrays agree, although the comment above them says they must stay the same length. And the fragment builders hand `uri.getQuery()` straight to `NTool.parseUrlParam` without checking that the query holds anything useful.

The null from `getItem` is the most awkward of these. A `FragmentPagerAdapter` takes whatever `getItem` gives it and adds it to a fragment transaction, so a null most likely ends as a null pointer failure inside the fragment library. That trace says nothing about which position was asked for or how many pages exist. The adapter knows both facts at the moment it decides to return null, so it is the right place to speak up.

I want `getItem` to throw an `IndexOutOfBoundsException` that carries the position and the valid range. With position 2, the present condition `position >= 0 && position < mTitles.length` is false and the method returns null. With the new code the same call throws "No subscription page at position 2, expected 0..1". Position -1 behaves alike, with -1 in the message. Positions 0 and 1 pass the check and return `mFragments[position]` exactly as before. The upper bound in the message comes from `mTitles.length`, so it stays correct if a page is added.

The second weakness lies in the array pair. The titles are written out as a literal and the fragments start as `new Fragment[2]`, filled slot by slot in the constructor. Suppose someone adds a third title and forgets the rest. Position 2 then passes the range check in `getItem`, and `mFragments[2]` raises a bare array index exception that does not mention titles at all. Suppose instead they enlarge both arrays but forget to fill the new slot: `getItem(2)` returns null from inside the valid range, which the new range check alone would not catch.

So I also verify the pair once, at the end of the constructor, when both slots have been assigned. Different lengths give an `IllegalStateException` with both counts, for instance "Subscription pager has 3 titles but 2 fragments". Equal lengths with an empty slot give one that names the index and the title of the page. I choose `IllegalStateException` because no argument from the caller is at fault; the adapter's own setup is inconsistent.

An alternative is to make the mismatch impossible by merging title and fragment into one small page class. That is tidy, but it reshapes every method for the sake of two pages, while the need here is only that mistakes are reported well. Another is to take the smaller of the two lengths as the page count, which would merely drop a page in silence, and silence is the thing I am trying to get rid of.

The third weakness is the page URL. The two URLs in the constructor carry `sceneName=chimera_5993` and `sceneName=chimera_5994`, and that value is what tells the pages apart. If a URL lost its query, `uri.getQuery()` would be null and that null would go to `NTool.parseUrlParam`. Whether that method tolerates null still has to be checked, but either outcome is poor: a crash in a utility, or a fragment without its scene, which probably shows an empty or wrong list.

I therefore put the check in one helper that both builders use. It looks up `sceneName`, throws an `IllegalArgumentException` with the whole URL if the value is absent or empty, and otherwise returns `uri.getQuery()`, the same string that is passed today. For the first page that string is still `sceneName=chimera_5993`, so the intent is filled from identical input. A URL ending in `?sceneName=` is accepted now and is refused afterwards, which is intended.

There is one trap in that lookup. `Uri.getQueryParameter` throws an `UnsupportedOperationException` for an opaque URI, one with no slash after the scheme, and its message does not mention our page. The helper asks `isOpaque()` first and treats such a URL as having no `sceneName`, so this case gets the same message with the URL in it.

I leave `getPageTitle` lenient on purpose. Its comment already promises an empty title for an out-of-range position, and a tab strip that probes a neighbouring position could rely on that. A blank label does little harm, whereas a missing page cannot be displayed at all. Since the two methods now differ deliberately, the comment there should explain why, so nobody later aligns them by accident. The comment in `getItem` and the class description need to follow the new behaviour too.

For callers the risk is small. `SubscriptionActivity` builds the adapter from its support fragment manager and passes it to the view pager; the constructor signature does not change, and both built-in pages satisfy the new checks. The instrumentation branch at the top of `getItem` still runs before the range check, so a result dispatched from there is returned unchecked, as it is today. Failing in the constructor means a badly configured page stops the screen from opening, which I accept because the configuration is fixed in code and would be noticed on first launch.

A test should pin down that positions 0 and 1 return non-null fragments and the same instance on repeated calls, that -1 and 2 throw with the position and `0..1` in the message, and that the title for those two positions is still empty. It should also confirm that each fragment's arguments still hold its own full URL under `URL`. The setup checks are private and fed by constants, so they are harder to reach; constructing the adapter without an exception is the practical check that the shipped pages satisfy them.

@@ -2,7 +2,9 @@
  * Supplies the two pages of the subscription pager from fixed arrays. Index 0 holds the in-process
  * fragment and title, and index 1 holds the to-start ones. Both fragments are built once in the
  * constructor from a page URL whose query parameters become the fragment's arguments, so getItem
- * returns the same instances on every call.
+ * returns the same instances on every call. Setup mistakes are reported early: the constructor
+ * throws if a page URL has no sceneName or a title has no fragment, and getItem throws for a
+ * position that has no page.
  */
 package com.alibaba.wireless.pick.subscription;
 
@@ -22,7 +24,8 @@
 
     /**
      * Titles and fragments are parallel arrays; getCount and both bounds checks use
-     * mTitles.length, so the two arrays must stay the same length.
+     * mTitles.length, so the two arrays must stay the same length. The constructor ends with
+     * verifyPages, which rejects arrays that do not match.
      */
     private String[] mTitles = new String[]{"正在进行中", "即将开始"};
     private Fragment[] mFragments = new Fragment[2];
@@ -34,6 +37,8 @@
         // own URL through its arguments.
         mFragments[0] = createInProcessFragment("https://pages.market.example/page/tiaohuo.html?sceneName=chimera_5993");
         mFragments[1] = createToStartFragment("https://pages.market.example/page/tiaohuo.html?sceneName=chimera_5994");
+
+        verifyPages();
     }
 
     @Override
@@ -41,12 +46,13 @@
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (Fragment) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, position});
         }
-        // Positions outside 0..1 return null instead of throwing an index exception.
-        if (position >= 0 && position < mTitles.length) {
-            return mFragments[position];
-        } else {
-            return null;
+        // A null page would only fail later, inside the fragment transaction, where the position
+        // is no longer known. Report it here instead.
+        if (position < 0 || position >= mTitles.length) {
+            throw new IndexOutOfBoundsException("No subscription page at position " + position
+                    + ", expected 0.." + (mTitles.length - 1));
         }
+        return mFragments[position];
     }
 
     @Override
@@ -62,7 +68,8 @@
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             return (CharSequence) $surgeonFlag.surgeon$dispatch("3", new Object[]{this, position});
         }
-        // An out-of-range position gets an empty title rather than an exception.
+        // Unlike getItem, an out-of-range position gets an empty title rather than an exception:
+        // a blank label does little harm, while a missing page cannot be displayed.
         if (position >= 0 && position < mTitles.length) {
             return mTitles[position];
         } else {
@@ -78,8 +85,8 @@
         Uri uri = android.net.Uri.parse(url);
         // The query string is passed to NTool.parseUrlParam together with the intent. The full URL
         // is then stored under "URL", and the intent's extras bundle becomes the fragment's
-        // arguments.
-        NTool.parseUrlParam(uri.getQuery(), mIntent);
+        // arguments. A URL without a sceneName is rejected before any of this happens.
+        NTool.parseUrlParam(requireSceneQuery(uri), mIntent);
         mIntent.putExtra("URL", url);
 
         Fragment mFragment = new InProcessFragment();
@@ -96,7 +103,7 @@
         }
         Intent mIntent = new Intent();
         Uri uri = android.net.Uri.parse(url);
-        NTool.parseUrlParam(uri.getQuery(), mIntent);
+        NTool.parseUrlParam(requireSceneQuery(uri), mIntent);
         mIntent.putExtra("URL", url);
 
         Fragment mFragment = new ToStartFragment();
@@ -104,4 +111,35 @@
         return mFragment;
     }
 
+    /**
+     * Makes sure that every title has a fragment behind it, so that a page added to only one of
+     * the two arrays is reported while the adapter is being built.
+     */
+    private void verifyPages() {
+        if (mFragments.length != mTitles.length) {
+            throw new IllegalStateException("Subscription pager has " + mTitles.length
+                    + " titles but " + mFragments.length + " fragments");
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mFragments[i] == null) {
+                throw new IllegalStateException("Subscription page " + i + " (" + mTitles[i]
+                        + ") has no fragment");
+            }
+        }
+    }
+
+    /**
+     * Returns the query string of a page URL, or throws if it carries no sceneName, the value
+     * that tells the pages apart.
+     */
+    private static String requireSceneQuery(Uri uri) {
+        // getQueryParameter throws an unrelated exception for opaque URIs, so they are treated as
+        // having no sceneName.
+        String sceneName = uri.isOpaque() ? null : uri.getQueryParameter("sceneName");
+        if (sceneName == null || sceneName.isEmpty()) {
+            throw new IllegalArgumentException("Subscription page URL has no sceneName: " + uri);
+        }
+        return uri.getQuery();
+    }
+
 }
